Listeners on the new/existing transformation panel are told the new transformation name when it changes, but the old value in the event is always null. A page that wants to react to what was replaced, or to ignore a report that changes nothing, has to keep its own copy of the name. Change events should carry the value last reported for that property, including one reported before the listener was registered, and null when there is none. A transformation name from one project must not appear as the old value after the panel moves to a different project. Every report must still reach listeners.

Today firePropertyChangeEvent builds its PropertyChangeEvent with a literal null as the third argument, so the old value slot of the event is never filled. The comment above that line says as much: listeners get the property id and the new value, nothing else. The JFace event class has a place for the old value, and anyone who receives the event can reasonably expect it to mean something. Here a null cannot be told apart from "there was no previous name".

This matters because the panel reports one property for a choice that can move in several ways. Both the web and the RCP variants fire PROPERTY_TRANSFORMATION, the RCP one with the text of its existing-transformation field, and the global rule page registers itself as a listener. Such a page may want to know that LoginScreen was replaced by MenuScreen, or that a report repeats the name it already has. At present it can only do that by storing the last name itself, and every listener that cares would have to do the same.

The base class is the right place to remember the value, because every report passes through firePropertyChangeEvent with the property id and the new value in hand. The alternative is to let subclasses pass the old value in. That would mean a second signature and the same bookkeeping in each variant, and their existing two-argument calls would go on producing null until somebody converted them. Keeping the method as it is and adding a private map behind it gives both variants the old value without touching them.

I also considered asking the panel for its current name through the abstract getters at the moment of firing. That does not work: by the time a modify event arrives the widget already holds the new text, so the getter would probably return the new name, not the replaced one. The value has to be remembered from the previous report. A map keyed by property id is slightly more than one field, but the method accepts any id, and a single field would mix up the values of two different properties.

The order inside the method is the delicate part. The first thing it does now is return when no listener is registered. If I recorded the value after that check, names reported while the panel is being filled, before a page subscribes, would be lost, and the first event the page sees would claim there was no earlier name. So the value is recorded first and the early return follows. Map.put hands back the previous entry, which is exactly the old value the event needs, and with no listeners no event object is built, as before.

Recording before dispatch also settles the re-entrant case. Suppose a listener reacts to a change from A to B by setting C on the panel, and that fires again. The inner call finds B in the map and reports B to C, which is correct. Were the map updated after the loop, the inner event would say A to C, and the outer call would then overwrite C with B, leaving a wrong old value for the next report.

A concrete run: with a listener registered, the panel reports LoginScreen and then MenuScreen. Under the present lines both events have null as old value, with LoginScreen and MenuScreen as new values. Under the new lines the first event is null to LoginScreen and the second is LoginScreen to MenuScreen. If the listener is added only between the two reports, it gets just the second event, and today that one again has a null old value, whereas it will now carry LoginScreen.

The project needs a decision of its own. A transformation name means something only inside its project, so if the panel reports LoginScreen for one project, is given another, and then reports Welcome, an old value of LoginScreen would invite a listener to look that name up in the wrong project. setProject therefore drops the remembered transformation name when the project really differs. I compare with equals and not by identity, since two IProject handles can stand for the same project, and I handle null on either side because nothing in the setter rules it out. Giving the same project again keeps the name. Only the PROPERTY_TRANSFORMATION entry goes; values under any other id are left alone, because I have no reason to think they depend on the project.

One thing still has to be checked: if a variant overrides setProject, it should call the base method before it refills its widgets, otherwise an event fired during the refill would still carry the name from the earlier project. That is probably the case, but the base class cannot enforce it.

I deliberately do not suppress reports where the old and new values are equal. It is tempting now that the comparison is possible, but a page may rely on being called again to refresh its validation, for example when a radio button is switched and both names happen to match. Such an event goes out with equal values, and the listener decides whether to ignore it. For existing listeners the only visible difference is that the old value may now be non-null.

A test needs a small concrete subclass in an SWT shell that exposes the firing method. It should pin down null on the first report, the previous name on the second, a name reported before registration showing up as the old value, and an equal report still being delivered. It should also check that two property ids do not disturb each other, that a nested report from inside a listener sees the outer value, that a different project resets the old value to null, and that setting an equal project does not.

@@ -3,9 +3,13 @@
  * existing one, and turns that choice into an ApplyAction. Subclasses build the widgets and report
  * the user's choice through the abstract getters. getApplyAction reads isCreateNewTransformation
  * to decide which name goes into the action. Subclasses push changes to registered listeners
- * through firePropertyChangeEvent.
+ * through firePropertyChangeEvent, which also tells them the value last reported for the same
+ * property.
  */
 package com.ibm.hats.studio.composites;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.hats.common.actions.ApplyAction;
 
@@ -18,6 +22,11 @@
 
 public abstract class AbstractNewApplyActionComposite extends Composite
 {
+    /**
+     * Property id of the events about the transformation name. The new value is the name now
+     * reported, the old value is the name reported before it in the same project, or null when
+     * there is none.
+     */
     public static final String PROPERTY_TRANSFORMATION = "PROPERTY_TRANSFORMATION";
     
     protected IProject project;
@@ -28,14 +37,33 @@
      */
     private ListenerList listeners = new ListenerList();
     
+    /**
+     * Maps each property id to the value last passed to firePropertyChangeEvent, whether or not a
+     * listener was registered at that time. It supplies the old value of the next event.
+     */
+    private Map lastValues = new HashMap();
+    
     public AbstractNewApplyActionComposite(Composite parent, IProject project)
     {
     	super(parent, SWT.NONE);
     	this.project = project;
     }
     
+    /**
+     * Moves the panel to the given project. If it differs from the current one, the transformation
+     * name reported last is forgotten, so the next event about it has no old value.
+     * 
+     * @param project The project whose transformations are offered
+     */
     public void setProject(IProject project)
     {
+    	// Compared with equals because different handles can stand for the same project.
+    	boolean sameProject = (project == null) ? this.project == null : project.equals(this.project);
+    	if (!sameProject)
+    	{
+    		// A transformation name means nothing outside its own project.
+    		lastValues.remove(PROPERTY_TRANSFORMATION);
+    	}
     	this.project = project;
     }
     
@@ -87,13 +115,24 @@
     	listeners.remove(listener);
     }
     
+    /**
+     * Reports a property value to every registered listener. The old value of the event is the
+     * value last reported for the same property, or null when there is none. A value equal to the
+     * last one is still sent, so listeners can compare the two and decide for themselves.
+     * 
+     * @param propertyId The id of the reported property
+     * @param propertyValue The new value of the property
+     */
     protected void firePropertyChangeEvent(String propertyId, Object propertyValue)
     {
+    	// Recorded before the listener check, so a listener added later still learns the old value,
+    	// and before dispatch, so a change made by a listener finds this value as its old one.
+    	Object oldValue = lastValues.put(propertyId, propertyValue);
+    	
     	// Skips building an event when no listener is registered.
     	if (listeners.isEmpty()) return;
     	
-    	// The old value is always null; listeners get only the property id and the new value.
-    	PropertyChangeEvent event = new PropertyChangeEvent(this, propertyId, null, propertyValue);
+    	PropertyChangeEvent event = new PropertyChangeEvent(this, propertyId, oldValue, propertyValue);
     	// getListeners returns a snapshot array, so a listener that adds or removes listeners
     	// during dispatch does not disturb this loop.
     	Object [] listenerObjs = listeners.getListeners();
